When the driver requests screen fails to load and has no rows to show, its placeholder still reads "no driver requests". A fleet owner then believes nobody is waiting, although the list was never received. Once the snackbar is gone, nothing on the screen contradicts that.

After a failed load with no rows, the placeholder should show the error message instead, or just the driver requests label if the error carries no text. Tapping it should load the list again, unless a load is already running. A truly empty list should look as it does today and not react to taps.

The placeholder title is written once, in initEmptyState, from R.string.no and R.string.label_driver_requests. After that, only the visibility of emptyStateBinding.root changes. The Error branch makes the root visible when driverRequestsAdapter.itemCount is 0, and onBindData makes it visible when the submitted list is empty. These are two different situations, one where the server answered with nothing and one where no answer was obtained, but they share a single sentence that is true only of the first.

The Error branch does call showSnackBar with it.exception.errorMessage and an action that calls fetchDetails, so the failure is not hidden completely. A snackbar is a passing message, though, while the placeholder stays. An owner who looks at the screen a little later reads that there are no requests and has no reason to refresh. Since the screen exists so that waiting drivers get an answer, that is the wrong impression to leave.

The placeholder therefore needs content that depends on why it is shown. I want one small function that sets the title and the tap behaviour together, with two callers: one for the empty list and one for the failed load. Setting both in one place matters because the same view is reused for as long as the screen lives. If the title and the click listener were set separately, an empty list could easily inherit the retry tap of an earlier failure.

A second placeholder view would also separate the two cases, but it would need another layout and another visibility flag to keep in step with the first. Hiding the placeholder on failure would be simpler still, yet it leaves a blank screen that explains nothing. The existing view already has a title, and the error text is already at hand in the branch, so reusing both is the smallest step that tells the truth. The snackbar stays as it is, because it also covers a failed refresh over existing rows, where the placeholder does not appear.

The error text may be missing or blank. In that case I fall back to R.string.label_driver_requests alone, which names the screen's subject without claiming that the list is empty. A dedicated sentence such as an invitation to tap would be clearer, but it needs a new string resource, and the snackbar action already offers the same retry in words. Long messages should wrap in the title view, which probably works but still has to be checked in the layout.

Take a first load that fails with the message "Timeout". Under the present lines itemCount is 0, so the root becomes visible with the title built in initEmptyState, "no" followed by the driver requests label. Under the new lines the title becomes "Timeout" before the root is shown, and a tap on it calls fetchDetails. If three rows are already present and a refresh fails, itemCount is 3, so the title is not touched and the placeholder stays hidden, exactly as now.

Returning to the empty case needs care. If the retry succeeds with an empty list, the root is already visible with the error title, so onBindData has to restore the usual title and remove the tap. I do this before submitList rather than in its commit callback. The callback may run later, and getString throws if the fragment has been detached by then. I also restore it only when the list is empty. When rows arrive, the old title simply remains until the callback hides the root, instead of flashing a claim that there are no requests.

Removing the tap takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards from whether there is an action. Without that, the empty placeholder would still consume touches. This assumes that the placeholder layout does not declare itself clickable today, which is probably so.

Repeated taps are the other edge case. The observer drives the refresh spinner, so swipeRefreshLayout.isRefreshing tells whether a load is in progress, and the retry returns early when it is true. The error title remains during the retry, which seems right, because nothing better is known until a result arrives. The pull gesture and the snackbar action keep calling fetchDetails directly. The initial content set by initEmptyState also remains the "no requests" title, so nothing differs before the first result.

A test should pin down four things. A failure with no rows shows the error message, and a tap requests the list once. A failure with a blank message shows only the label. A failure followed by an empty success brings back the usual title and leaves the root not clickable. A failure with rows present keeps the placeholder hidden. FoDriverFragment obtains this screen through newInstance(), and that call needs no new argument.

@@ -2,8 +2,10 @@
  * Shows a fleet owner the pending driver requests and lets them accept, reject or dial each
  * driver. The list comes from the driverRequests LiveData of the activity-scoped FoMainViewModel.
  * The observer turns the refresh spinner on and off, submits rows to DriverRequestsAdapter and
- * toggles an empty-state placeholder. Accept and reject first ask for confirmation, then call
- * respondDriverRequest, whose callback drives a loading overlay and a snackbar or error sheet.
+ * toggles an empty-state placeholder. After a failed load without rows the placeholder carries the
+ * error message and reloads on tap, so it never claims that there are no requests in that case.
+ * Accept and reject first ask for confirmation, then call respondDriverRequest, whose callback
+ * drives a loading overlay and a snackbar or error sheet.
  * initEmptyState must run before the observer is attached, because both the error branch and
  * onBindData read emptyStateBinding.
  */
@@ -48,6 +50,10 @@
      * nothing.
      */
     private var foMainCallback: FoMainCallback? = null
+    /**
+     * Shared by the empty list and the failed load. bindPlaceholder sets its title and tap action
+     * together, so neither case keeps leftovers of the other.
+     */
     private lateinit var emptyStateBinding: LayoutEmptyStatePhBinding
 
     companion object {
@@ -126,7 +132,9 @@
                     // The placeholder appears only if nothing was shown before, so a failed
                     // refresh keeps old rows visible: with 3 rows, itemCount is 3 and the
                     // placeholder stays hidden.
-                    emptyStateBinding.root.isVisible = driverRequestsAdapter.itemCount == 0
+                    val hasNoRows = driverRequestsAdapter.itemCount == 0
+                    if (hasNoRows) bindLoadFailedState(it.exception.errorMessage)
+                    emptyStateBinding.root.isVisible = hasNoRows
                     binding.root.showSnackBar(it.exception.errorMessage, action = {fetchDetails()})
                 }
                 else -> {
@@ -160,21 +168,55 @@
         viewModel.fetchDriverRequests()
     }
 
+    /**
+     * Tap action of the placeholder after a failed load. Taps are ignored while the spinner shows
+     * that a load is already running.
+     */
+    private fun retryFromPlaceholder() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        fetchDetails()
+    }
+
     private fun initEmptyState() {
         // A ViewStub can only be inflated once, so this must run exactly once per created view.
         val emptyBinding = binding.vsEmptyState.inflate()
         emptyStateBinding = LayoutEmptyStatePhBinding.bind(emptyBinding)
+        bindNoRequestsState()
+    }
+
+    private fun bindNoRequestsState() {
+        // Produces a title of the form "<no> <driver requests>" from the two string resources.
+        val title = String.format(
+            "%s %s",
+            getString(R.string.no),
+            getString(R.string.label_driver_requests)
+        )
+        bindPlaceholder(title, onTap = null)
+    }
+
+    private fun bindLoadFailedState(errorMessage: String?) {
+        // Without an error text the plain label is used, which does not claim an empty list.
+        val title = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.label_driver_requests)
+        } else {
+            errorMessage
+        }
+        bindPlaceholder(title, onTap = ::retryFromPlaceholder)
+    }
+
+    private fun bindPlaceholder(title: String, onTap: (() -> Unit)?) {
         emptyStateBinding.apply {
-            // Produces a title of the form "<no> <driver requests>" from the two string resources.
-            labelTitle.text = String.format(
-                "%s %s",
-                getString(R.string.no),
-                getString(R.string.label_driver_requests)
-            )
+            labelTitle.text = title
+            root.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = onTap != null
         }
     }
 
     private fun List<FoDriverMapping>.onBindData() {
+        // An earlier failure may have left its message in the placeholder. With rows the title
+        // does not matter, because the placeholder is hidden below.
+        if (isEmpty()) bindNoRequestsState()
         // Visibility is set in the submitList commit callback, so it reflects the list once the
         // adapter has applied it: an empty list shows the placeholder, and any rows hide it.
         driverRequestsAdapter.submitList(this) {
